The answer-preparation tests only show the optional third question of survey t1 being skipped while unanswered. The seeded data gives q3 no answer rows, so nothing can show what an answered optional choice question contributes. Nothing clears a choice once made either: not one of several, not the last one of an optional question, not the only one of a required question. Only a blank required open-ended answer is checked as incomplete. Please extend the tests so that answering and then clearing choices is pinned down, including which question number an incomplete survey reports.

Today setUp seeds three questions for survey t1. q1 is a required choice question, q2 a required open-ended one and q3 an optional choice question. Only q1 gets answer rows, a1 to a3, and the comment says so plainly. The recording test therefore works entirely on slots 0 and 1. Its only statement about q3 is the comment "q3 is optional and unanswered, so it adds no pair". It never touches slot 2 and could not meaningfully do so, because there is nothing to select.

That leaves real behaviour of the factory uncovered. setSelectedAnswer is called once, with true. Nobody checks that passing false takes a choice back out of the pairs. Nobody checks that clearing every choice of an optional question removes it quietly, or that clearing the only choice of a required question makes prepareSurvey refuse. The incomplete path is exercised once, for slot 1 with whitespace text, giving "Question #2 is incomplete.". So the mapping from slot to question number has a single data point.

The first thing needed is data for q3. I will give it two answer rows, a4 and a5, in the SurveyAnswer insert. The existing test is unaffected: it only populates q1 and never sets slot 2, so its expected pairs stay as they are. Its two populate calls still produce the two recorded cursors its close check looks at. getSurveyInfo and the submission test do not read SurveyAnswer. The comment above the insert becomes false and has to say that q1 and q3 have rows and that indexes count within each question. That means index 0 of q3 stands for a4, not a4's position in the whole table.

I considered putting the new assertions into the end of the existing test, which already has slots 0 and 1 answered. That test is already long, though. It reopens the database with a recording cursor factory partway through and ends in the blank-text refusal. Piling deselection onto that state would make failures hard to read. A separate test that starts from a fresh prepareSurveyAnswers("t1") is clearer, and it lets me check the fully empty survey first.

The new test walks forward and then back. With nothing answered, the first required question is missing, so prepareSurvey should report "Question #1 is incomplete." That is the other end of the numbering rule from the existing #2 case. Once q1 is answered with index 0, the gap moves to q2 and the message should be "Question #2 is incomplete.". With q2 set to "Fine" and both q3 choices selected, the pairs should be [["q1","a1"],["q2","Fine"],["q3","a4"],["q3","a5"]]. That is question order and then answer order, as the existing comment states. preparePoll for the question at position 2 with slot 2 should give only the two q3 pairs.

Then comes the clearing side. setSelectedAnswer(2, 0, false) should leave [["q3","a5"]] from preparePoll. That shows a single deselect touches only its own choice. Clearing index 1 as well should give [["q1","a1"],["q2","Fine"]] from prepareSurvey with no exception, since q3 is optional. This is the same outcome as the existing "unanswered" comment, now reached by clearing rather than by never answering. Finally setSelectedAnswer(0, 0, false) on q1 should make the survey incomplete at #1 again. So a cleared required choice counts the same as one never given.

One subtlety is that the existing test calls populateSurveyAnswersForSurveyQuestionId before setting any choice. The selection methods probably work on the answer rows that call loads into the slot. So the new test populates q1 into slot 0 and q3 into slot 2 before selecting anything. q2 is open-ended with no rows, and the existing test sets its text without populating, so I do the same.

The incomplete check now appears three times in the new test and once in the old. Repeating the try/fail/catch block each time would bury the intent. I will pull it into a private helper next to the other helpers, taking the failure message and the expected question number, and rebuild the expected text as "Question #" + number + " is incomplete.". The existing test's block becomes one call with "a blank required answer was sent" and 2. Its meaning is unchanged. fail throws an AssertionError, which the catch of Exception does not swallow. A survey that is wrongly accepted still fails with the same message, and the message comparison is the same string for 2. The fail import stays in use inside the helper.

For an example of the difference: under the present lines, nothing in the suite would notice if setSelectedAnswer ignored its boolean and always added. The new sequence would still show a4 after the first false call, and the expected [["q3","a5"]] would fail. Likewise, if slots were numbered from 0 in the message, the old test would see "Question #1" where it expects #2 and catch that. But an off-by-one only in the empty-survey case, or a factory that reported q3 instead of skipping it, goes unseen today and is caught by the new first and sixth assertions.

Edge cases I am deliberately not asserting: what preparePoll returns for an optional choice question with nothing selected. The submission test shows an empty optional text still yields a pair that the server later refuses, so choice questions may behave differently, and I will not guess. I also leave the cursor-closing check where it is, since repeating it would not add anything about selection.

The header comment at the top of the class describes what is covered. It gets a short mention of clearing choices and answering optional questions, so that the summary stays accurate. Nothing outside the test class changes. No factory method is called in a new way beyond passing false to setSelectedAnswer and using slot 2, and no callback or server behaviour is involved.

@@ -1,7 +1,8 @@
 /*
  * Exercises SurveyFactory against a seeded database and a local JSON-RPC server. It covers
- * building the header-and-session list, recording answers per question position, turning them into
- * [questionId, value] pairs, submitting them, and mapping category names. The test class is itself
+ * building the header-and-session list, recording answers per question position, answering optional
+ * questions and clearing choices again, turning them into [questionId, value] pairs, reporting the
+ * first incomplete question, submitting them, and mapping category names. The test class is itself
  * the factory's callback, so failure and finished record what the factory reports, and await polls
  * them.
  */
@@ -70,8 +71,10 @@
 		// optional.
 		database.execSQL("INSERT INTO SurveyQuestionsSurvey VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)",
 				new Object[] { "t1", "q1", 1, "t1", "q2", 1, "t1", "q3", 0, "poll", "q2", 0 });
-		// Only q1 has answer rows, so its choice indexes 0, 1 and 2 stand for a1, a2 and a3.
-		database.execSQL("INSERT INTO SurveyAnswer VALUES (?, ?), (?, ?), (?, ?)", new Object[] { "a1", "q1", "a2", "q1", "a3", "q1" });
+		// q1 and q3 have answer rows, and choice indexes count within each question: q1's indexes 0,
+		// 1 and 2 stand for a1, a2 and a3, and q3's indexes 0 and 1 for a4 and a5.
+		database.execSQL("INSERT INTO SurveyAnswer VALUES (?, ?), (?, ?), (?, ?), (?, ?), (?, ?)",
+				new Object[] { "a1", "q1", "a2", "q1", "a3", "q1", "a4", "q3", "a5", "q3" });
 		factory = SurveyFactory.defaultFactory(RuntimeEnvironment.getApplication(), this);
 	}
 
@@ -125,12 +128,38 @@
 		// Whitespace-only text counts as no answer for the required q2, reported as number 2
 		// because slot 1 is the second question.
 		factory.setOpenEndedAnswer(1, "  ");
-		try {
-			prepareSurvey();
-			fail("a blank required answer was sent");
-		} catch (Exception e) {
-			assertEquals("Question #2 is incomplete.", e.getMessage());
-		}
+		assertIncomplete("a blank required answer was sent", 2);
+	}
+
+	@Test
+	public void clearedAndOptionalChoicesFollowTheCurrentSelection() throws Exception {
+		factory.prepareSurveyAnswers("t1");
+		// Nothing answered yet, so the first required question is the one reported.
+		assertIncomplete("an empty survey was sent", 1);
+
+		factory.populateSurveyAnswersForSurveyQuestionId("q1", 0);
+		factory.populateSurveyAnswersForSurveyQuestionId("q3", 2);
+		factory.setSingleChoiceAnswer(0, 0);
+		// q1 is answered, so the gap moves to the required open-ended q2.
+		assertIncomplete("a survey without q2 was sent", 2);
+
+		factory.setOpenEndedAnswer(1, "Fine");
+		factory.setSelectedAnswer(2, 0, true);
+		factory.setSelectedAnswer(2, 1, true);
+		// An answered optional question adds its pairs after the earlier questions, in answer order.
+		assertEquals("[[\"q1\",\"a1\"],[\"q2\",\"Fine\"],[\"q3\",\"a4\"],[\"q3\",\"a5\"]]", prepareSurvey().toString());
+		assertEquals("[[\"q3\",\"a4\"],[\"q3\",\"a5\"]]", factory.preparePoll(question("t1", 2), 2).toString());
+
+		// Clearing one choice keeps the other.
+		factory.setSelectedAnswer(2, 0, false);
+		assertEquals("[[\"q3\",\"a5\"]]", factory.preparePoll(question("t1", 2), 2).toString());
+		// Clearing the last choice of the optional q3 drops it from the pairs without complaint.
+		factory.setSelectedAnswer(2, 1, false);
+		assertEquals("[[\"q1\",\"a1\"],[\"q2\",\"Fine\"]]", prepareSurvey().toString());
+
+		// Clearing the only choice of the required q1 counts the same as never answering it.
+		factory.setSelectedAnswer(0, 0, false);
+		assertIncomplete("a required question with its choice cleared was sent", 1);
 	}
 
 	private JSONArray prepareSurvey() throws Exception {
@@ -142,6 +171,16 @@
 		Cursor cursor = SurveyQuestion.getSurveyQuestionsBySurveyId(surveyId);
 		cursor.moveToPosition(position);
 		return new SurveyQuestion(cursor);
+	}
+
+	private void assertIncomplete(String message, int number) throws Exception {
+		// Questions are numbered from 1, so slot n is reported as question n + 1.
+		try {
+			prepareSurvey();
+			fail(message);
+		} catch (Exception e) {
+			assertEquals("Question #" + number + " is incomplete.", e.getMessage());
+		}
 	}
 
 	@Test
